The tests for the multi-view home page cover side groups only thinly. Only the 1040 label is ever clicked. Nothing checks that a side group the user may not view loses its label and its place in the side-bar tabs. Nothing checks which side page opens in place when the middle level is skipped and the first side group is hidden. Permission filtering is tested only for a main group. The side groups need the same coverage, because a hidden group leaking into the tabs, or the wrong page opening in place, would go unnoticed.

The test class drives the multi-view home page through the host fixture. `setUp` grants user 7 view on indices 0 to 3. The permission test grants user 8 only 0, 2 and 3, and that drops `targetkey_1020`. So index 1 stands for group 1020, and by the same order index 2 is 1030 and index 3 is 1040. The first test shows the right panel with `butap1030`, `1030`, `butap1040` and `1040`, so 1030 and 1040 are the side groups and 1010 and 1020 are the main groups.

Side groups get little attention today. `aLabelClickOpensTheSideBarPage` clicks only the 1040 label. It checks that the tab entry parameter mentions 1030, but not that it also carries 1040, or that a click on 1030 opens 1030. The skip-middle-level test checks that 1030 opens in place because it is the first side group. Nothing checks what happens when that first side group is hidden from the user. `aUserWithoutPermissionToAGroupDoesNotGetIt` removes only a main group. That proves filtering for the panel, the shown pages and the cached config, but says nothing about the right panel, the side-bar tabs or the choice of the page that opens in place. Those three paths could miss the permission check and every current test would still pass.

I want three new cases. The first clicks both side labels on one home page. The second hides 1040 from user 8 and checks the right panel and the tabs a click produces. The third skips the middle level while user 8 cannot view 1030, and expects 1040 to open in place. Together they close the side-group half of the behaviour the header comment already promises: leaving out groups the user may not view, and opening the first side page in place.

Clicking a label takes four lines in the existing test: clear `shownForms`, fetch the `Label` through `getControl`, call `click`, and read index 0. The new tests click labels three more times, once of them twice on the same home page. I pull those steps into a small private helper that takes the view and the label key and returns the opened `FormShowParameter`. The helper also asserts that exactly one form was shown. That makes the "index 0 is the one the click opens" assumption an actual check and not a comment. The existing label test uses the helper too, so it now also fails if a click opens more than one form. Every check it had stays.

Turning the middle level on is a long cast through `kd.bos.host.Host.type("hspm_multiviewconfig").getProperty("skipmiddlelevel")` to `kd.bos.entity.property.BooleanProp`. The new skip test needs the same two lines. I move them into a second helper and keep the fully qualified names as they stand, so no import changes. The existing skip test calls the helper and its behaviour is the same. The flag is set on a shared type. The existing skip test already relies on the other tests not seeing it, which probably means `MultiViewHost.setUp` rebuilds the fixture each time. I assume no more than that.

Take the first new case, a home page opened for user 7 with "defaultrule". Today, clicking 1040 gives a page with form id `hpfs_dynfilepage`, `currpage` "1040", `MainNewTabPage` and a `tabentryparam` that contains "1030". The new test clicks 1030 first. It expects `currpage` "1030", the same form id and show type, and a `tabentryparam` that contains both "1030" and "1040". Then it clicks 1040 on the same view. That works because the helper clears `shownForms` each time. It expects `currpage` "1040", `name` "Ann" and exactly the same `tabentryparam` string as the first click, since the side groups do not depend on which label was pressed. The existing label test only checks a substring. Comparing the two strings is the sharper check and still makes no assumption about the string's format.

That same case also opens the page from the second click through `Forms.open`. It checks that its caption is "员工档案-Ann", the way the skip test already does for the in-place page. The skip test covers a page opened in place. This covers a page opened in a new tab, the path a user reaches most often. I do not assert the side-bar view's notifications there. Whether the rule travels with a click is not pinned anywhere in these tests, and guessing it would make the test fragile. I only assert that the home page itself stays free of messages with "defaultrule", as the existing label test does.

The second case grants user 8 indices 0, 1 and 2 and switches the request context to 8, the same way the main-group permission test does it. The panel should still contain `rightpanelap`, `butap1030` and `1030`, but neither `butap1040` nor `1040`. `MultiViewHost.keys` returns a list, so `contains` is an exact match and "1040" cannot match "targetkey_1040" by accident. Both main groups remain, so the shown pages are the same three as in the first test, in the same order: head, contact, education. Clicking 1030 must then give a `tabentryparam` without "1040". Without that check a hidden group could reappear as a tab on the side-bar page even though its label was removed.

I leave the cached `cnfjson` out of that second case. The main-group test checks that the education caption leaves the cache. For the side groups I only know that the hobby caption "兴趣爱好" is in the cache. I do not know which of the two side groups carries it. Asserting that it disappears with 1040 would be a guess.

The third case turns on the skip flag and grants user 8 indices 0, 1 and 3, which hides 1030. Under a correct implementation exactly one form is shown, with `currpage` "1040", `InCurrentForm`, `isSkipMiddleLevel` TRUE and a `tabentryparam` that lacks "1030". If the permission filter ran after the first side group was chosen, this test would see "1030" open in place and fail. That is the regression it guards. I open it with "defaultrule" so that, as in the existing label test, the home page has no notifications. I assert that too, which keeps this case apart from the null-rule skip test, where the `NO_RULE` text only appears on the side-bar view.

Ordering matters in the second case too. The shown-page list is compared with `Arrays.asList(shown.keySet().toArray())`, just as in the existing tests. That keeps the order check exact and does not relax it to a set.

None of this weakens an existing assertion. The label test keeps all its checks and gains the one-form check through the helper. The skip test keeps every assertion and only changes how the flag is set. The config-failure test and the first test are untouched. The header comment gets one more sentence saying that side groups the user may not view are left out of the right panel, the side-bar tabs and the choice of the page that opens in place. That way the description still matches what the class covers.

Neither helper uses anything the file does not already call. They use `getControl`, `Label.click`, `shownForms`, `assertEquals` and the host type lookup. The new tests also use only `grantView`, `RequestContext.get().setCurrUserId`, `MultiViewHost.keys`, `MultiViewHost.shown` and `Forms.open`, which the file already uses in the same way. No import has to change, because `Label`, `FormShowParameter`, `ShowType`, `List` and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * label click opens the side-bar page in a new tab, or the first side page opens in place when the
  * middle level is skipped. The tests also cover leaving out groups the user may not view and
  * showing a message when the config cannot be read. Opening without a rule shows `NO_RULE`, while
- * "defaultrule" shows no message.
+ * "defaultrule" shows no message. Side groups the user may not view are left out of the right
+ * panel, the side-bar tabs and the choice of the page that opens in place.
  */
 package kd.sdk.hr.hpfs.formplugin.file;
 
@@ -42,6 +43,24 @@
         MultiViewHost.setUp();
         // User 7 is granted view for the whole fixture; one test switches to user 8.
         MultiViewHost.grantView(7L, 0, 1, 2, 3);
+    }
+
+    /**
+     * Clears the forms the home page showed, clicks the label with the given key and returns the
+     * one page the click opens.
+     */
+    private static FormShowParameter clickLabel(FormView home, String key) {
+        home.shownForms.clear();
+        Label label = home.getControl(key);
+        label.click();
+        assertEquals(1, home.shownForms.size());
+        return home.shownForms.get(0);
+    }
+
+    /** Makes the config skip the middle level, so the first side page opens in place. */
+    private static void skipMiddleLevel() {
+        ((kd.bos.entity.property.BooleanProp) kd.bos.host.Host.type("hspm_multiviewconfig").getProperty("skipmiddlelevel"))
+            .setDefValue(Boolean.TRUE);
     }
 
     @Test
@@ -77,13 +96,8 @@
     @Test
     public void aLabelClickOpensTheSideBarPage() {
         FormView home = MultiViewHost.openHome(MultiViewHost.config.getPkValue(), "defaultrule");
-        // Clears the forms the home page showed, so index 0 is the one the click opens.
-        home.shownForms.clear();
-
-        Label label = home.getControl("1040");
-        label.click();
-
-        FormShowParameter page = home.shownForms.get(0);
+
+        FormShowParameter page = clickLabel(home, "1040");
         assertEquals("hpfs_dynfilepage", page.getFormId());
         assertEquals("1040", page.getCustomParam("currpage"));
         assertEquals(ShowType.MainNewTabPage, page.getOpenStyle().getShowType());
@@ -94,9 +108,30 @@
     }
 
     @Test
+    public void eachSideLabelOpensItsOwnGroupWithTheSameTabs() {
+        FormView home = MultiViewHost.openHome(MultiViewHost.config.getPkValue(), "defaultrule");
+
+        FormShowParameter first = clickLabel(home, "1030");
+        assertEquals("hpfs_dynfilepage", first.getFormId());
+        assertEquals("1030", first.getCustomParam("currpage"));
+        assertEquals(ShowType.MainNewTabPage, first.getOpenStyle().getShowType());
+        String tabs = (String) first.getCustomParam("tabentryparam");
+        assertTrue(tabs.contains("1030"));
+        assertTrue(tabs.contains("1040"));
+
+        FormShowParameter second = clickLabel(home, "1040");
+        assertEquals("1040", second.getCustomParam("currpage"));
+        // Both clicks carry the same side groups, whichever label was clicked.
+        assertEquals(tabs, second.getCustomParam("tabentryparam"));
+        assertEquals("Ann", second.getCustomParam("name"));
+        // The side-bar page opened from a click repeats the home caption.
+        assertEquals("员工档案-Ann", Forms.open(second).getFormShowParameter().getCaption());
+        assertTrue(home.notifications.isEmpty());
+    }
+
+    @Test
     public void withTheMiddleLevelSkippedTheFirstSideBarPageOpensInPlace() {
-        ((kd.bos.entity.property.BooleanProp) kd.bos.host.Host.type("hspm_multiviewconfig").getProperty("skipmiddlelevel"))
-            .setDefValue(Boolean.TRUE);
+        skipMiddleLevel();
 
         FormView home = MultiViewHost.openHome(MultiViewHost.config.getPkValue(), null);
 
@@ -116,6 +151,24 @@
     }
 
     @Test
+    public void withTheMiddleLevelSkippedAHiddenFirstSideGroupIsPassedOver() {
+        skipMiddleLevel();
+        MultiViewHost.grantView(8L, 0, 1, 3);
+        RequestContext.get().setCurrUserId(8L);
+
+        FormView home = MultiViewHost.openHome(MultiViewHost.config.getPkValue(), "defaultrule");
+
+        assertEquals(1, home.shownForms.size());
+        FormShowParameter page = home.shownForms.get(0);
+        // Group 1030 is hidden from user 8, so the next side group opens in place.
+        assertEquals("1040", page.getCustomParam("currpage"));
+        assertEquals(ShowType.InCurrentForm, page.getOpenStyle().getShowType());
+        assertEquals(Boolean.TRUE, page.getCustomParam("isSkipMiddleLevel"));
+        assertFalse(((String) page.getCustomParam("tabentryparam")).contains("1030"));
+        assertTrue(home.notifications.isEmpty());
+    }
+
+    @Test
     public void aUserWithoutPermissionToAGroupDoesNotGetIt() {
         MultiViewHost.grantView(8L, 0, 2, 3);
         RequestContext.get().setCurrUserId(8L);
@@ -131,6 +184,26 @@
     }
 
     @Test
+    public void aUserWithoutPermissionToASideGroupDoesNotGetItsLabelOrTab() {
+        MultiViewHost.grantView(8L, 0, 1, 2);
+        RequestContext.get().setCurrUserId(8L);
+
+        FormView home = MultiViewHost.openHome(MultiViewHost.config.getPkValue(), "defaultrule");
+
+        List<String> keys = MultiViewHost.keys(home.controlMetas.get(0));
+        assertTrue(keys.containsAll(Arrays.asList("rightpanelap", "butap1030", "1030")));
+        assertFalse(keys.contains("butap1040"));
+        assertFalse(keys.contains("1040"));
+        // Both main groups stay, so the same pages are shown as for user 7.
+        assertEquals(Arrays.asList("hspm_dynfilehead", "hspm_percontact_dv", "hspm_pereduexp_dv"),
+            Arrays.asList(MultiViewHost.shown(home).keySet().toArray()));
+        // The hidden side group does not come back as a tab on the side-bar page.
+        FormShowParameter page = clickLabel(home, "1030");
+        assertEquals("1030", page.getCustomParam("currpage"));
+        assertFalse(((String) page.getCustomParam("tabentryparam")).contains("1040"));
+    }
+
+    @Test
     public void aConfigurationThatCannotBeReadShowsAMessage() {
         // No config has primary key 1, so reading it fails.
         FormView home = MultiViewHost.openHome(1L, "defaultrule");
